The third options panel of the database wizard decides in three separate places whether the dependent option is enabled and whether the panel counts as applicable. The copies have drifted apart. On construction the panel can report itself applicable while a settings array is present, although refresh and item changes both treat that case as not applicable. The wizard is also told the dependent option is chosen even when its box is disabled, because only the tick is read. The panel should follow one rule everywhere, and a disabled dependent option should never reach the wizard. The three identical check-box layout blocks should also become one.

The panel holds three check boxes: a primary option, a secondary option and a dependent option that only makes sense when the primary one is ticked. Three places derive state from them: the constructor, `refresh` and `itemStateChanged`. Each takes `AppContext.getSettingsArray()` and uses a non-null result as a lock. While the lock holds, the dependent box is disabled and the panel is not applicable.

The three copies do not say the same thing. `refresh` and `itemStateChanged` both set `applicable` to true when either option is ticked and then force it back to false if `settings != null`. The constructor sets `applicable = false`, then sets it true when either box is selected, and never looks at `settings`. The constructor does look at `settings` for the dependent box, so the gap is only in the applicable half. Take a primary box that starts ticked and a non-null settings array. After construction the dependent box is disabled, yet `applicable` is true. It stays wrong until the first `refresh` or item event corrects it. A panel that claims to be applicable while locked is exactly what the other two copies guard against.

The second weakness concerns what reaches the owner. Both `itemStateChanged` and `apply` copy `dependentOption.isSelected()` straight into `owner.dependent`. Suppose the user ticks primary, then dependent, then unticks primary. The dependent box becomes disabled but keeps its tick, and `owner.dependent` ends up true. The same happens when the lock is active and the dependent box was ticked before. In both cases the wizard acts on a choice the panel itself has declared unavailable.

The third weakness is the layout. The constructor builds each of the three rows with about fifteen lines of `GridBagConstraints` settings. They are identical except for the component and the `gridy` value. `col` is reset to zero every time and never changes. The blocks are easy to let drift, and they hide the short list of what the panel actually contains.

I want one method that derives the dependent box's enabled state and the applicable flag. The constructor, `refresh` and `itemStateChanged` should all call it, so the lock rule lives in a single place. That method takes the `Settings[]` as a parameter instead of fetching it. `refresh` fetches the array before it calls `DatabaseWizard.getControls(owner).update()`. I do not know whether that update can change what `getSettingsArray` returns, so I keep each caller's fetch exactly where it is today and pass the value in. The constructor likewise keeps its fetch between the primary and secondary rows.

A separate small method copies the choices to the owner. It counts the dependent option only when its box is enabled. I keep it apart from the state method on purpose. Today the constructor and `refresh` never write to `owner`, and I do not want construction or a refresh to start overwriting the wizard's fields. Only `itemStateChanged` and `apply` call it, as they assign those fields today.

I considered clearing the dependent tick whenever the box becomes disabled. That would also keep the owner honest, but it throws away the user's choice. If primary is ticked again, the user would have to tick dependent again. Reading `isEnabled() && isSelected()` leaves the box as the user left it and still reports false while it is unavailable. It also covers the locked case without touching the box at all.

For the layout, a helper places one check box on its own row and registers the panel as its item listener. It returns the next row index. The helper builds a fresh `GridBagConstraints` for each row instead of reusing the shared one. `GridBagLayout.setConstraints` stores a copy, and the original code sets every field it relies on anyway, so the result is the same. The values stay as they are: anchor `NORTHWEST`, `gridx` 0, `gridwidth` `REMAINDER`, `gridheight` 1, fill `HORIZONTAL`, insets 5/10/5/15, `weightx` 0.10 and `weighty` 0. Once `innerConstraints` and `col` have no remaining use in the constructor, they go.

The state method reduces the nested if/else to two expressions. The dependent box is enabled exactly when primary is selected and there is no lock. The panel is applicable exactly when primary or secondary is selected and there is no lock. This matches the end state of the old branches in `refresh` and `itemStateChanged`. The old code set the box enabled and then disabled it again under the lock; now it is set once to its final value. In the constructor, the old order set the dependent box before `ready = true` and the applicable flag after. Now both happen after `ready = true`. Nothing between those two lines reads either value, so the order does not matter.

Here is the constructor case with primary ticked at start and a non-null settings array. Today the dependent box is disabled and `applicable` is true. Afterwards the dependent box is still disabled and `applicable` is false, which agrees with what `refresh` would compute. With a null settings array and neither box ticked, both versions give a disabled dependent box and `applicable` false.

Here is the item case with settings null. The user ticks primary, ticks dependent, then unticks primary. Today the last event leaves the dependent box disabled, `owner.primary` false and `owner.dependent` true. Afterwards the box is disabled and still shows its tick, `owner.primary` is false and `owner.dependent` is false. If primary is ticked again, the box becomes enabled with its tick intact, and `owner.dependent` goes back to true.

`apply` keeps its `getSettingsArray` call and the branch that writes a property depending on the primary box. The three owner assignments give way to the shared copy method. Its return value and the property keys and values are unchanged. The only difference visible to the wizard is the one already described: `owner.dependent` is false whenever the dependent box is disabled. The string table and every index into it stay exactly as they are.

A test should cover several cases. It should construct the panel with a non-null settings array and the primary box ticked, and assert that it is not applicable and the dependent box is disabled. It should toggle primary off while dependent is ticked and assert that `owner.dependent` is false. It should toggle primary back on and assert that the tick survives and `owner.dependent` is true again. It should call `apply` with the dependent box disabled but ticked and check the same owner field. A layout check should confirm that the three boxes still sit in rows 0, 1 and 2 in their original order.

@@ -100,100 +100,79 @@
       this.owner = owner;
       JPanel innerPanel = new JPanel();
       GridBagLayout innerLayout = new GridBagLayout();
-      GridBagConstraints innerConstraints = new GridBagConstraints();
       innerPanel.setLayout(innerLayout);
       int row = 0;
-      int col = 0;
 
       primaryOption = new LocalizedCheckBox(strings[1], strings[10]);
-      primaryOption.addItemListener(this);
-      innerConstraints.anchor = GridBagConstraints.NORTHWEST;
-      innerConstraints.gridx = col;
-      innerConstraints.gridy = row;
-      innerConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      innerConstraints.gridheight = 1;
-      innerConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-      innerConstraints.insets = new Insets(5, 10, 5, 15);
-      innerConstraints.weightx = 0.10;
-      innerConstraints.weighty = 0;
-      innerLayout.setConstraints(primaryOption, innerConstraints);
-      innerPanel.add(primaryOption);
-      row++;
-      col = 0;
+      row = addOptionRow(innerPanel, innerLayout, primaryOption, row);
       Settings[] settings = AppContext.getSettingsArray();
       secondaryOption = new LocalizedCheckBox(strings[5], false);
-      secondaryOption.addItemListener(this);
-      innerConstraints.anchor = GridBagConstraints.NORTHWEST;
-      innerConstraints.gridx = col;
-      innerConstraints.gridy = row;
-      innerConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      innerConstraints.gridheight = 1;
-      innerConstraints.fill = GridBagConstraints.HORIZONTAL;
-      innerConstraints.insets = new Insets(5, 10, 5, 15);
-      innerConstraints.weightx = 0.10;
-      innerConstraints.weighty = 0;
-      innerLayout.setConstraints(secondaryOption, innerConstraints);
-      innerPanel.add(secondaryOption);
-      row++;
-      col = 0;
+      row = addOptionRow(innerPanel, innerLayout, secondaryOption, row);
       dependentOption = new LocalizedCheckBox(strings[8], false);
-      dependentOption.addItemListener(this);
-      innerConstraints.anchor = GridBagConstraints.NORTHWEST;
-      innerConstraints.gridx = col;
-      innerConstraints.gridy = row;
-      innerConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      innerConstraints.gridheight = 1;
-      innerConstraints.fill = GridBagConstraints.HORIZONTAL;
-      innerConstraints.insets = new Insets(5, 10, 5, 15);
-      innerConstraints.weightx = 0.10;
-      innerConstraints.weighty = 0;
-      innerLayout.setConstraints(dependentOption, innerConstraints);
-      innerPanel.add(dependentOption);
+      addOptionRow(innerPanel, innerLayout, dependentOption, row);
       add(innerPanel, strings[4]);
-      if (primaryOption.isSelected()) {
-         dependentOption.setEnabled(true);
-         if (settings != null) {
-            dependentOption.setEnabled(false);
-         }
-      } else {
-         dependentOption.setEnabled(false);
-      }
       ready = true;
-      applicable = false;
-      if (primaryOption.isSelected() || secondaryOption.isSelected()) {
-         applicable = true;
-      }
+      updateState(settings);
+   }
+
+   /**
+    * Places one option check box on its own row of the inner panel and
+    * registers this panel as its item listener.
+    *
+    * @return the row index for the next option
+    */
+   private int addOptionRow(JPanel panel, GridBagLayout layout, LocalizedCheckBox box, int row) {
+      box.addItemListener(this);
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      constraints.gridheight = 1;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.insets = new Insets(5, 10, 5, 15);
+      constraints.weightx = 0.10;
+      constraints.weighty = 0;
+      layout.setConstraints(box, constraints);
+      panel.add(box);
+      return row + 1;
+   }
+
+   /**
+    * Derives the dependent option's enabled state and the applicable flag
+    * from the current selection. While a settings array is present the
+    * panel is locked: the dependent option stays disabled and the panel is
+    * not applicable.
+    */
+   private void updateState(Settings[] settings) {
+      boolean locked = settings != null;
+      boolean primary = primaryOption.isSelected();
+      dependentOption.setEnabled(primary && !locked);
+      applicable = (primary || secondaryOption.isSelected()) && !locked;
+   }
+
+   /**
+    * Copies the current choices to the wizard. The dependent option only
+    * counts while it is enabled, so a tick left on a disabled box is not
+    * passed on.
+    */
+   private void storeChoices() {
+      owner.primary = primaryOption.isSelected();
+      owner.secondary = secondaryOption.isSelected();
+      owner.dependent = dependentOption.isEnabled() && dependentOption.isSelected();
    }
 
    @Override
    public void refresh() {
       Settings[] settings = AppContext.getSettingsArray();
       DatabaseWizard.getControls(owner).update();
-      if (primaryOption.isSelected()) {
-         dependentOption.setEnabled(true);
-         if (settings != null) {
-            dependentOption.setEnabled(false);
-         }
-      } else {
-         dependentOption.setEnabled(false);
-      }
-      if (primaryOption.isSelected() || secondaryOption.isSelected()) {
-         applicable = true;
-         if (settings != null) {
-            applicable = false;
-         }
-      } else {
-         applicable = false;
-      }
+      updateState(settings);
    }
 
    @Override
    public boolean apply(boolean fromfile) {
       Settings[] settings = AppContext.getSettingsArray();
-      owner.primary = primaryOption.isSelected();
-      owner.secondary = secondaryOption.isSelected();
-      owner.dependent = dependentOption.isSelected();
+      storeChoices();
       if (primaryOption.isSelected()) {
          PropertyStore p = getSettings();
          p.put(strings[3], strings[11]);
@@ -212,24 +191,7 @@
    @Override
    public void itemStateChanged(ItemEvent e) {
       Settings[] settings = AppContext.getSettingsArray();
-      if (primaryOption.isSelected() || secondaryOption.isSelected()) {
-         applicable = true;
-         if (settings != null) {
-            applicable = false;
-         }
-      } else {
-         applicable = false;
-      }
-      if (primaryOption.isSelected()) {
-         dependentOption.setEnabled(true);
-         if (settings != null) {
-            dependentOption.setEnabled(false);
-         }
-      } else {
-         dependentOption.setEnabled(false);
-      }
-      owner.primary = primaryOption.isSelected();
-      owner.secondary = secondaryOption.isSelected();
-      owner.dependent = dependentOption.isSelected();
+      updateState(settings);
+      storeChoices();
    }
 }
